Both page presenters pick the manage button label with a five-line if/else, while toggleEditMode picks the same label in one conditional expression. The three copies of one rule read differently. The presenters should state the choice as compactly as toggleEditMode, with labels unchanged.

Both onEditModeChanged callbacks, the emoji page's and the material page's, branch on editable. They call manageButton.setText with R.string.bt_cancel in one branch and R.string.manage in the other. toggleEditMode makes the same choice in a single line: manageButton.setText(editable ? R.string.bt_cancel : R.string.manage). So the one mapping from edit state to label has two spellings in one class. A reader has to check each if/else to confirm that it sets the same label as the other copies. The if/else also hides that only the argument differs, not the call.

I am rewriting each callback body as that same conditional expression. I considered pulling the line into a shared helper for the two presenters and toggleEditMode. That touches a third place and adds a member for a single statement, while the goal here is only a clearer idiom. With matching text, the three sites can be compared at a glance. Both branches already pass an int resource id to the same setText overload, so the conditional expression has type int and calls the same method as before.

Behaviour does not change. When a page reports editable as true, the button shows R.string.bt_cancel, both now and after the rewrite. When it reports false, the button shows R.string.manage in both cases. The callbacks still only set the label and never touch the page's own state. The order toggleEditMode relies on, label first and then setEditableState, stays as it is. No other place in the file uses the if/else form, so nothing else needs to change.

A test would switch each page into and out of edit mode through its presenter callback. It would then assert that the button text matches what toggleEditMode sets for the same value: bt_cancel for true and manage for false. It should cover both the emoji page and the material page, since each has its own callback.

@@ -119,11 +119,7 @@
 
             @Override
             public void onEditModeChanged(boolean editable) {
-                if (editable) {
-                    manageButton.setText(R.string.bt_cancel);
-                } else {
-                    manageButton.setText(R.string.manage);
-                }
+                manageButton.setText(editable ? R.string.bt_cancel : R.string.manage);
             }
 
         }, new AREmojiAdapter(AREmojiManagerActivity.this, new ArrayList<>()));
@@ -175,11 +171,7 @@
 
             @Override
             public void onEditModeChanged(boolean editable) {
-                if (editable) {
-                    manageButton.setText(R.string.bt_cancel);
-                } else {
-                    manageButton.setText(R.string.manage);
-                }
+                manageButton.setText(editable ? R.string.bt_cancel : R.string.manage);
             }
 
         }, new ARMaterialAdapter(AREmojiManagerActivity.this, new ArrayList<>()));
